The board's loading overlay and its load-failure tip are switched independently. A failure reported mid-load leaves the overlay up behind or over the tip, and a tip from a failed load stays up when the next page starts. Both states are also lost if they are set before the view is created, or when the view is created again.

Only one of the two should be up at a time. A failure should stand until loading is shown again or the failure is hidden, and inserting a web view should not cover it. The latest state should appear on a newly created view. Existing callers must keep working unchanged.

The view logic has two pieces of feedback for a load, the overlay in loadingView and the tip in errorTipView, and nothing ties them together. setLoadingVisible only sets the visibility of loadingView. showLoadFail and hideLoadFail only call showError and hideError on the tip. Whether the screen makes sense therefore depends on callers pairing these calls correctly every time.

The page callbacks show how that goes wrong. onPageStart calls setLoadingVisible(true) and never touches the tip, so an old failure survives into the next load. showLoadFail never touches the overlay, so it stays up until onPageFinished or some caller hides it. If the finish callback comes late, the user sees a spinner and an error for the same page.

The second weakness is that the view fields are the only memory. Every setter does nothing when its field is null, so a failure reported before createView runs is dropped. When createView runs again, the fields point at freshly inflated views in whatever state the layout declares, and the previous overlay or tip is forgotten.

The root cause is the same in both cases: the current load has no state of its own, only side effects on views. I want one private value that says whether we are idle, loading, done or failed, and one method that draws it. The failure also needs its error code flag, description and retry listener remembered, because showError has to be called again with the same arguments on a new view.

A smaller approach would be to call hideLoadFail from onPageStart and setLoadingVisible(false) from showLoadFail. That settles the overlap but not the lost state. It also leaves direct calls to setLoadingVisible(true) able to put the overlay up beside a tip. Routing the public methods through the state covers both, with their names and signatures unchanged.

The transitions need care. Showing the overlay always enters the loading state and drops a failure, which gives onPageStart the right behaviour without new code in it. Hiding the overlay must not drop a failure, because a web view normally reports a page as finished after it has failed. So setLoadingVisible(false) moves to done only when the state is not failed; otherwise the error would flash and vanish.

Take the sequence onPageStart, showLoadFail(true, "timeout", listener), onPageFinished. Today the overlay is VISIBLE after the first call, still VISIBLE beside the tip after the second, and GONE only after the third. With the state in place the overlay is GONE as soon as the second call returns, and the third call changes nothing, so the tip stays with "timeout" and its listener.

If onPageStart then runs again for a retry, today the overlay becomes VISIBLE while the tip has had no hideError call. With the new behaviour the state goes from failed to loading, the remembered description and listener are cleared, and the tip is hidden as the overlay appears.

Insertion is the one place where I treat loading differently. insertWebViewLayout shows the overlay unconditionally today. After a view is recreated, the web view is probably inserted again without a new load, and the overlay would then replace a failure with a spinner that nothing ends. So insertion shows the overlay only when no failure stands. WbCanvasUI and DashboardUI both override this method and call super, so they pick this up unchanged. The cost is that a retry which inserts a fresh web view keeps the tip until the page starts, unless the caller hides it first.

The idle state exists so that the first createView leaves the layout's own defaults alone: drawing returns early until somebody has asked for something. hideLoadFail needs a matching detail. Called while no failure stands, it still forwards hideError to the tip as it does now, and it leaves the overlay and the state alone. Called while a failure stands, it moves to done, so the overlay does not reappear.

Two things still have to be checked elsewhere. hideError will now also run when loading starts or finishes without a failure, which is probably harmless since hideLoadFail already calls it unconditionally. And errorTipView is protected, so a subclass that shows the tip directly would have it hidden by the next transition; such code should go through showLoadFail. I also rely on the page start arriving before the error for the same load, which is the usual order but worth confirming on a device.

A test should pin the sequences rather than single calls: a failure during loading hides the overlay, a finish after it keeps the tip, and a new start removes it. It should report a failure before createView and expect showError with the same three arguments afterwards, then create the view a second time and expect the same. It should also insert a web view with and without a standing failure, and check that a first createView with no prior calls touches neither view.

@@ -1,7 +1,8 @@
 /*
  * Base view logic that inflates the board fragment layout and keeps handles to its web container,
  * error tip, loading overlay and progress bar. The loading overlay is shown when a web view is
- * inserted or a page starts, and hidden when a page finishes.
+ * inserted or a page starts, and hidden when a page finishes or fails. The overlay and the error
+ * tip are never up together, and the latest of them is restored when the view is created again.
  */
 package com.belrozo.videobox.webwb.ui;
 
@@ -35,6 +36,25 @@
     @Nullable
     protected ProgressBar progressBar;
 
+    /**
+     * What the view shows for the current load.
+     */
+    private enum LoadState {
+        // Nothing was requested yet, the views stay as the layout declares them.
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
+    // Arguments of the standing failure, meaningful only while the state is FAILED.
+    private boolean failRegularCode;
+    private String failDesc;
+    private View.OnClickListener failRetryListener;
+
     public WebWbViewLogic(@NonNull T fragment) {
         super(fragment);
     }
@@ -57,47 +77,88 @@
         errorTipView = v.findViewById(R.id.mErrorTipView);
         loadingView = v.findViewById(R.id.flLoading);
         progressBar = v.findViewById(R.id.mProgressBar);
+        // The state may be older than these views.
+        renderLoadState();
         return v;
     };
 
+    /**
+     * Showing the overlay drops a standing failure, hiding it leaves the failure up.
+     */
     public void setLoadingVisible(boolean visible){
-        if(loadingView != null){
-            // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            enterLoadState(LoadState.LOADING);
+        } else if(loadState != LoadState.FAILED){
+            enterLoadState(LoadState.DONE);
         }
     };
 
     /**
-     * Both the show and hide calls are skipped when the layout has no error tip view.
+     * Replaces the loading overlay with the error tip. The failure stands until loading is shown
+     * again or hideLoadFail is called, and is kept for a view that is created later.
      */
     public void showLoadFail(boolean regularErrorCode, @NonNull String desc, @Nullable View.OnClickListener retryListener) {
         LogHelper.e(getLogTag()," showLoadFailUI");
-        if(errorTipView != null) {
-            errorTipView.showError(regularErrorCode, desc, retryListener);
-        }
+        failRegularCode = regularErrorCode;
+        failDesc = desc;
+        failRetryListener = retryListener;
+        enterLoadState(LoadState.FAILED);
     }
 
     public void hideLoadFail(){
         LogHelper.e(getLogTag()," hideLoadFailUI");
+        if(loadState == LoadState.FAILED){
+            enterLoadState(LoadState.DONE);
+        } else if(errorTipView != null){
+            errorTipView.hideError();
+        }
+    }
+
+    private void enterLoadState(@NonNull LoadState state){
+        loadState = state;
+        if(state != LoadState.FAILED){
+            failDesc = null;
+            failRetryListener = null;
+        }
+        renderLoadState();
+    }
+
+    private void renderLoadState(){
+        if(loadState == LoadState.IDLE){
+            return;
+        }
+        if(loadingView != null){
+            // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+            loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
         if(errorTipView != null){
-            errorTipView.hideError();
+            if(loadState == LoadState.FAILED){
+                errorTipView.showError(failRegularCode, failDesc, failRetryListener);
+            } else {
+                errorTipView.hideError();
+            }
         }
     }
 
     @Override
     public void onPageStart(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon){
+        // Also takes down the error tip of an earlier load.
         setLoadingVisible(true);
     }
 
     @Override
     public void onPageFinished(@NonNull WebView view, @NonNull String url){
+        // A failed page finishes too, its error tip stays up.
         setLoadingVisible(false);
     };
 
     @Override
     public void insertWebViewLayout(@Nullable ZmSafeWebView webView) {
         super.insertWebViewLayout(webView);
-        setLoadingVisible(true);
+        // Inserting a web view starts no load by itself, so a standing failure is not covered.
+        if (loadState != LoadState.FAILED) {
+            setLoadingVisible(true);
+        }
         if (webView != null) {
             // Tablets get a white background and other devices a dark gray one, shown until the
             // page paints.
